The save helper in the classifier save tests splits each row at every slash, so a description that itself holds a slash, such as "增值税/普通发票", is silently cut to its first part and the rest is dropped. A row written without any slash fails with an opaque array index error rather than saying what is wrong. Descriptions with slashes should reach the bill in full, malformed rows should be reported clearly, and the tests should also check that a failing save with several faults stores nothing and that a later corrected save still goes through.

The helper turns each string such as "发票/增值税发票" into two set commands, one for doctypename and one for clsdesc, by calling split("/", -1) and reading only the first two parts. The negative limit keeps empty trailing parts, which is why "发票/" yields a blank description and "/" yields two blanks. It does not stop at the first slash, though. A row like "发票/增值税/普通发票" becomes three parts, "发票", "增值税" and "普通发票", and the third is never used. The bill gets the description "增值税" and the test carries on as if the full text had been entered. Nothing in the helper warns about this.

Category descriptions are free text, and writing "增值税/普通发票" is a natural way to name a subtype. As written, the helper cannot express such a row at all, and the failure is silent. The save still passes, because a short description is still a filled description. So any test that relies on the description text checks something other than what its author wrote.

The direct fix is a positive limit of 2. The row then splits only at the first slash and everything after it stays in the description. I checked that this does not break the existing rows. "发票/" with limit 2 gives "发票" and an empty string, because a positive limit also keeps the trailing empty part. "/" gives two empty strings. So the blank-description and blank-both cases in the all-faults test keep producing exactly the same set commands as today. I considered using a different separator, such as a tab or "|", but that would mean rewriting every row in the file and making them harder to read. Splitting once at the first slash keeps the notation and only changes its one wrong case. The category name is the part that realistically never holds a slash, so the first slash is the right place to split.

The other weakness is a row with no slash at all, such as "发票". It yields a one-element array, and row[1] throws ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the test data. Since I am tightening what a row means anyway, the helper should reject such a row with an IllegalArgumentException that names the row index and the offending text. That is a mistake in the test itself, not in the bill, so failing loudly before that row's commands are sent is right. The comment above the split and the Javadoc both have to say the new rule. The existing comment about limit -1 would otherwise be false.

To pin the slash behaviour down I want a case that saves "发票/增值税/普通发票" together with "合同/采购合同" under method 3 and then reads the first row back from the live bill model. The save lines should be the same ones the valid case expects, "op save: done" followed by "visible true: bar_complete". Reading the value uses getValue with the field key and row index on the BillModel that the keyword test already obtains through runner.current().getModel(). I wrap the read in String.valueOf so the assertion compares text and does not depend on the exact object type the field returns. Under the present split this test would see "增值税". Under the new split it sees "增值税/普通发票".

While I am looking at failing saves, the all-faults test checks the four validation lines but not the store. The simpler test for a missing template already asserts that no cvp_cls_info bill exists after its rejected save. The all-faults test should do the same, so that a save which reports problems yet still writes a bill cannot pass. I capture the lines first, assert them exactly as they are today, and then assert a count of 0. No existing check is loosened.

A related gap is what happens after a rejected save. A user who fixes the rows and saves again should get a normal save. So I add a case that first saves "发票/" and "发票/增值税发票", which is rejected for the blank description and the repeated category. It then saves again on the same bill with "发票/增值税发票" and "合同/采购合同". The helper overwrites rows 0 and 1 in place, so the second save sees exactly the rows of the valid case. I expect the same two lines as the valid case and exactly one stored bill. I do not assert the first save's lines there, because the all-faults test already covers the messages and this case is about recovery.

Edge cases are few. The separator check uses length != 2. With limit 2 the array can never be longer than two, so the only rejected shape is a row without a slash. A row of "" also has no slash and is now reported rather than crashing. Rows with several slashes are accepted, and all slashes after the first belong to the description. The keyword test does not use the helper, so it is unaffected.

@@ -34,15 +34,20 @@
     }
 
     /**
-     * Each row is given as name/description; rows fill the entry from row 0 in order, and the
+     * Each row is given as name/description, split at the first slash only, so a description may
+     * itself contain slashes; rows fill the entry from row 0 in order, and the
      * lines shown by the save are returned.
      */
     private List<String> save(String method, String... rows) {
         runner.run("{set:'classifier_method',value:'" + method + "'}");
         for (int i = 0; i < rows.length; i++) {
-            // The limit -1 keeps empty trailing parts, so "发票/" gives a blank description and "/"
-            // gives two blanks rather than a shorter array.
-            String[] row = rows[i].split("/", -1);
+            // The limit 2 splits only at the first slash, so "发票/增值税/普通发票" keeps the whole
+            // description; it also keeps an empty trailing part, so "发票/" gives a blank
+            // description and "/" gives two blanks rather than a shorter array.
+            String[] row = rows[i].split("/", 2);
+            if (row.length != 2) {
+                throw new IllegalArgumentException("row " + i + " must be name/description: " + rows[i]);
+            }
             runner.run("{set:'doctypename',row:" + i + ",value:'" + row[0] + "'}");
             runner.run("{set:'clsdesc',row:" + i + ",value:'" + row[1] + "'}");
         }
@@ -57,6 +62,15 @@
     }
 
     @Test
+    void descriptionMayContainSlash() {
+        // Only the first slash separates name from description, so the whole text reaches clsdesc.
+        assertEquals(Arrays.asList("op save: done", "visible true: bar_complete"), save("3", "发票/增值税/普通发票", "合同/采购合同"));
+        BillModel model = (BillModel) runner.current().getModel();
+        assertEquals("发票", String.valueOf(model.getValue("doctypename", 0)));
+        assertEquals("增值税/普通发票", String.valueOf(model.getValue("clsdesc", 0)));
+    }
+
+    @Test
     void llmMethodNeedsTemplateRows() {
         assertEquals(Arrays.asList("validation: 模板信息必须填写，请填写后重试。"), save("3"));
         assertEquals(0, DataStore.query("cvp_cls_info", null).size());
@@ -66,12 +80,22 @@
     void llmMethodReportsEveryBlankAndRepeatedRow() {
         // All faults come back from one save in row order: row 1 has a blank description, row 2
         // repeats row 1's category, and row 3 is blank in both columns.
+        List<String> lines = save("3", "发票/", "发票/增值税发票", "/");
         assertEquals(Arrays.asList(
                 "validation: 第1行单据体中分类依据描述不允许为空。",
                 "validation: “文件类别”【发票】有重复，文档分类模板信息不允许重复，请修改后再保存。",
                 "validation: 第3行单据体中模板分类类别不允许为空。",
                 "validation: 第3行单据体中分类依据描述不允许为空。"),
-                save("3", "发票/", "发票/增值税发票", "/"));
+                lines);
+        assertEquals(0, DataStore.query("cvp_cls_info", null).size());
+    }
+
+    @Test
+    void correctedRowsSaveAfterFailedSave() {
+        // The first save is rejected; the second overwrites rows 0 and 1 on the same bill.
+        save("3", "发票/", "发票/增值税发票");
+        assertEquals(Arrays.asList("op save: done", "visible true: bar_complete"), save("3", "发票/增值税发票", "合同/采购合同"));
+        assertEquals(1, DataStore.query("cvp_cls_info", null).size());
     }
 
     @Test
